While selecting videos in the album grid, the only sign that a video is selected is the small check box on its tile. On a busy thumbnail that is easy to miss, and the user may be about to act on several videos at once. Selected videos should stand out by their thumbnail too: slightly smaller and dimmed, returning to normal when deselected. Toggling a single video should ease between the two looks in place, without its picture being loaded again. Outside selection, the grid should look as it does today.

The bind code expresses selection in exactly two statements: `check.isVisible` follows `selectionMode`, and `check.isChecked` follows `item.isSelected`. The thumbnail gets the same Glide request whether or not the video is selected, so a selected tile and an unselected one differ only by the tick in the box. I want the thumbnail itself to carry the state, since it is the largest thing the holder exposes.

The look itself is simple: scale and alpha on the `ImageView`. I choose a scale of 0.85 and an alpha of 0.6 for a selected video, and 1 for both otherwise. Putting the effect on the thumbnail rather than on `itemView` keeps the check box at full size and full opacity. It also stays clear of the default item animator, which works on the properties of `itemView` during its own animations.

The easing needs more thought. Today, when `isSelected` changes, `areContentsTheSame` returns false and the diff reports a plain change. A plain change leads to a full bind, and the default item animator normally cross-fades between two holders for it. An animation started on the thumbnail would be lost in that cross-fade, and the Glide request would be issued again although the file is the same. A change payload solves both: with a non-empty payload the default animator reuses the same holder, and the adapter can bind only the selection. So `getChangePayload` returns `SELECTION_CHANGED` when `isSelected` differs, and null in every other case, which keeps the full bind.

The payload overload of `onBindViewHolder` then has two paths. An empty payload list goes to `super`, which calls the ordinary bind. A non-empty list calls `bindSelection` with `animate = true` and touches nothing else. The click listeners can stay as they were set, because the click listener looks up `bindingAdapterPosition` when it fires instead of capturing a position. The ordinary bind calls the same `bindSelection` with `animate = false`, so a tile that scrolls into view already has its final look, and the check box logic lives in one place.

I considered sending a payload from `setSelectionMode` as well, so that entering and leaving selection would also animate. I leave its `notifyDataSetChanged()` alone. It makes the grid reread everything, which is forgiving if the list and the grid are briefly out of step, and a ranged notification would not be. The price is that when the mode changes, the tiles take their new look at once; if the first long press both selects a video and turns the mode on before the next layout, that first tile does not ease either. Toggles made while the mode is already on do.

The mark depends on `selectionMode && item.isSelected`, not on `isSelected` alone. The check box is already hidden outside selection even if an item is still flagged, and the thumbnail should follow the same rule. The activity calls `update` and `setSelectionMode` separately, so either may come first. If the list arrives first while the mode is still off, the tile stays plain, and the full rebind from `setSelectionMode` then marks it.

A full bind can reach a holder whose thumbnail is still animating, for example when the user leaves selection right after a tap. Setting `scaleX` directly would then be overwritten by the running animator on its next frame. `markSelected` therefore cancels the thumbnail's animator before doing anything. The same cancel makes a quick double tap behave: the second animation starts from wherever the first one stopped and returns to the normal look.

Take a video with `isSelected` going from false to true while `selectionMode` is true. Under the present lines the tile gets a full bind, the thumbnail is requested again, and the only visible difference is the ticked box. Under the new lines the box is ticked and the thumbnail moves to scale 0.85 and alpha 0.6 over 150 ms, with no Glide request. For an item with `isSelected` true while `selectionMode` is false, the box is hidden both before and after, and the thumbnail stays at 1 for scale and alpha.

A test should pin down the binding rules. A full bind of a selected item in selection mode gives the marked values immediately, and rebinding the same holder to an unselected item restores all three properties to 1. A bind with a payload must leave the thumbnail's drawable alone and end at the right values once the animation finishes. It is also worth checking that a diff in which only `isSelected` changes delivers a payload, while newly inserted videos still get a full bind.

@@ -31,6 +31,24 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(R.id.video_thumbnail)
         val check: CheckBox = view.findViewById(R.id.video_check)
+
+        /**
+         * Shows the thumbnail smaller and dimmed while its video is [selected]. A full bind may come
+         * while the last animation still runs, so that one is always cancelled first.
+         */
+        fun markSelected(selected: Boolean, animate: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            val alpha = if (selected) SELECTED_ALPHA else 1f
+            thumbnail.animate().cancel()
+            if (animate) {
+                thumbnail.animate().scaleX(scale).scaleY(scale).alpha(alpha)
+                    .setDuration(MARK_DURATION_MS).start()
+            } else {
+                thumbnail.scaleX = scale
+                thumbnail.scaleY = scale
+                thumbnail.alpha = alpha
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -42,8 +60,7 @@
         val item = inputList[position]
         Glide.with(holder.thumbnail).load(item.file).centerCrop()
             .placeholder(R.drawable.video_thumbnail).into(holder.thumbnail)
-        holder.check.isVisible = selectionMode
-        holder.check.isChecked = item.isSelected
+        bindSelection(holder, item, animate = false)
         holder.itemView.setOnClickListener {
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -54,6 +71,21 @@
             if (index != RecyclerView.NO_POSITION) inputViewItemLongAction(index)
             true
         }
+    }
+
+    // With a payload only the selection has changed: the thumbnail stays loaded and eases over.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, inputList[position], animate = true)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: VideoItem, animate: Boolean) {
+        holder.check.isVisible = selectionMode
+        holder.check.isChecked = item.isSelected
+        holder.markSelected(selectionMode && item.isSelected, animate)
     }
 
     /**
@@ -68,6 +100,8 @@
             override fun getNewListSize() = after.size
             override fun areItemsTheSame(o: Int, n: Int) = before[o].file == after[n].file
             override fun areContentsTheSame(o: Int, n: Int) = before[o] == after[n]
+            override fun getChangePayload(o: Int, n: Int): Any? =
+                if (before[o].isSelected != after[n].isSelected) SELECTION_CHANGED else null
         }).dispatchUpdatesTo(this)
     }
 
@@ -76,4 +110,13 @@
         selectionMode = enabled
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+        const val SELECTED_ALPHA = 0.6f
+        const val MARK_DURATION_MS = 150L
+
+        // Change payload: the same video, selected or deselected.
+        val SELECTION_CHANGED = Any()
+    }
 }
